A configuration-change event can only be aimed at one screen. Its target is the simple name of a single class, and a receiver's match check compares against that one name. When one change matters to two screens, such as an import that affects both the source list and the parser list, the sender has to build and post a separate event for each. Each of those events triggers its own round of reloads.

Please let one event name several target classes, so every named receiver accepts it. Existing single-class events, and the name they report, must behave exactly as today.

Today the event carries exactly one target, the public `name` field. It is set through `setName` or through `forClass`, which stores `clazz.getSimpleName()`. `matchesSimpleName` compares the receiver's simple name against that single string and turns a null name or any exception into false. Some receivers gate their reload on that check. One activity writes `if (event.matchesSimpleName(getClass()))` and the parser screen returns early on `!event.matchesSimpleName(this.getClass())`. So a sender that wants both of them to react has only two choices today. It can post two events, or it can leave the name null, which makes every one of these guarded receivers ignore the event.

The need is a way to aim a single posted event at more than one class while leaving `name` alone. Callers read it through `getName`, some code probably sets it directly, and the one-class path through `forClass(...).commit()` is used in many places. I do not want to turn `name` into a list or change what `getName` returns. Instead I keep `name` as the primary target and add a private list of further simple names next to the other fields. The private list needs imports for `ArrayList`, `List` and `Collections`.

One alternative is to join several names into the one string with a separator and split it in `matchesSimpleName`. That would change what `getName` hands back and what a direct assignment means, so I reject it. Another is a wildcard "all receivers" mode. That is a different feature and would also bypass the strict and enabled checks in an unexpected way. A separate list keeps every existing meaning intact.

The builder surface grows by two methods in the same chaining style as `forClass` and the `with...Kind` methods. `alsoForClass(Class<?>)` adds one more target and leaves `name` as it is. It skips a class that is already the primary name or already in the list, so the list stays free of duplicates. `forClasses(Class<?>...)` is the one-call form. The first class goes through `forClass` and becomes `name`. The list is then cleared and the remaining classes are added through `alsoForClass`. Calling it twice therefore replaces the earlier extra targets rather than piling them up. With an empty argument list it returns the event untouched, so it never clears `name` by accident. Both methods return `this`, just as the comment on `forClass` promises for chained calls.

`forClass` also needs one small adjustment. If a class was first added as an extra target and later chosen as the primary through `forClass`, it would appear twice in the target list. So `forClass` removes the new name from the extra list after setting it. For an event that never used the new methods, the list is empty and the removal does nothing, so single-class callers see no difference. Assigning the public `name` field directly can still produce such a duplicate. That only affects the reported list and never the match result, so I accept it.

`matchesSimpleName` becomes a check of the primary name or membership in the extra list. I keep the try/catch shape, so a null class still falls into the catch and yields false. A null `name` no longer forces false on its own: an event whose extras include the receiver matches even when `name` is null. That is the intended outcome. For an event without extras the result is the same as before. The comment above the method has to say that the extra names count too, and the header comment of the class should mention that the builder methods can add further target classes.

To let a receiver or a test see what an event is aimed at, I add `getTargetNames`. It returns `name` first when it is non-null, followed by the extras in insertion order, wrapped as an unmodifiable copy. That way nobody can change the event's targets through the returned list. The copy is built fresh on every call, in the same spirit as `allKinds`.

Take an example. Today `new SubscriptionBean(true).forClass(MovieSourceActivity.class)` matches only `MovieSourceActivity`. `ParserManageActivity`'s check returns false, so it returns early. With `forClasses(MovieSourceActivity.class, ParserManageActivity.class)`, `name` is "MovieSourceActivity" and the extra list holds "ParserManageActivity". Both receivers' `matchesSimpleName` return true, and `getName` still returns "MovieSourceActivity". A second example: `forClass(A.class).alsoForClass(B.class).alsoForClass(A.class)` ends with `getTargetNames` giving ["A", "B"]. The repeated A is skipped, and a third class C still gets false.

A test should pin several things. A plain `forClass` event behaves exactly as before, with an empty extra list and `getTargetNames` equal to just the name. `forClasses` makes each listed class match and leaves unlisted ones unmatched. A second `forClasses` call replaces the earlier extras. An empty `forClasses()` call changes nothing. A null class passed to `matchesSimpleName` still gives false. Finally, the list from `getTargetNames` rejects modification. Nothing changes for kinds, the strict and enabled flags, or posting through `apply` and `commit`.

@@ -1,20 +1,28 @@
 /*
  * Configuration-change event holding a name, a ConfigKind that defaults to NONE, an enabled flag
  * and a strict flag; apply and commit both hand it on through post. The builder-style methods set
- * the name from a class or pick the kind and return the same instance, so calls chain before
- * posting, for example new SubscriptionBean(true).forClass(X.class).withParserKind().apply(). A
- * receiver can then use matchesSimpleName to test whether the event names its class and getKind to
- * tell which sort of configuration changed.
+ * the name from a class, add further target classes or pick the kind and return the same instance,
+ * so calls chain before posting, for example
+ * new SubscriptionBean(true).forClass(X.class).withParserKind().apply(). A receiver can then use
+ * matchesSimpleName to test whether the event names its class, either as name or as one of the
+ * further targets, and getKind to tell which sort of configuration changed.
  */
 package app.model3;
 
 import app.base.EventSubscriber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscriptionBean extends EventSubscriber {
     public String name;
     public ConfigKind kind = ConfigKind.NONE;
     public boolean strict;
 
+    /** Simple names of further target classes, besides name, in the order they were added. */
+    private final List<String> extraNames = new ArrayList<>();
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -43,6 +51,19 @@
         return name;
     }
 
+    /**
+     * Returns the simple names this event is aimed at: name first when it is set, then the names
+     * added with alsoForClass or forClasses. The list is a read-only copy.
+     */
+    public List<String> getTargetNames() {
+        List<String> names = new ArrayList<>();
+        if (name != null) {
+            names.add(name);
+        }
+        names.addAll(extraNames);
+        return Collections.unmodifiableList(names);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -62,12 +83,14 @@
     }
 
     /**
-     * Compares the class's simple name with the stored name; a null name gives false because
-     * equals(null) is false, and any exception, such as from a null class, also yields false.
+     * Compares the class's simple name with the stored name and with the further target names; a
+     * null name alone gives false because equals(null) is false, and any exception, such as from a
+     * null class, also yields false.
      */
     public boolean matchesSimpleName(Class<?> clazz) {
         try {
-            return clazz.getSimpleName().equals(getName());
+            String simpleName = clazz.getSimpleName();
+            return simpleName.equals(getName()) || extraNames.contains(simpleName);
         } catch (Exception e) {
             return false;
         }
@@ -87,6 +110,35 @@
      */
     public SubscriptionBean forClass(Class<?> clazz) {
         this.setName(clazz.getSimpleName());
+        extraNames.remove(name);
+        return this;
+    }
+
+    /**
+     * Adds another class whose receivers should treat this event as theirs, keeping name as it is.
+     * A class already targeted is not added twice.
+     */
+    public SubscriptionBean alsoForClass(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.equals(name) && !extraNames.contains(simpleName)) {
+            extraNames.add(simpleName);
+        }
+        return this;
+    }
+
+    /**
+     * Aims this event at all the given classes: the first becomes name, the rest are added as
+     * further targets and replace any added before. With no classes the event is left as it is.
+     */
+    public SubscriptionBean forClasses(Class<?>... classes) {
+        if (classes.length == 0) {
+            return this;
+        }
+        forClass(classes[0]);
+        extraNames.clear();
+        for (int i = 1; i < classes.length; i++) {
+            alsoForClass(classes[i]);
+        }
         return this;
     }
 
